KYC review silently loses or garbles some of the values it should display. A timestamp with an explicit UTC offset can come out as nothing, a plain calendar date never renders as a day, and the size of a very large file overflows into negative figures. Merchants should see the right moment, day or size for each of these, while every value that displays correctly today keeps its text. The rules for reading timestamps and working out size figures should also be checkable by plain unit tests, without running composition.

Three helpers turn raw values into display text here: `kycMoment` for a date and time, `kycDay` for a calendar day, and `kycFileSize` for a byte count. Each one mixes two jobs inside a `@Composable` function. It works out what the value means, and then it builds text with the app language or a string resource. The first job needs nothing from composition, and that is where the gaps are.

The date helpers both depend on `Instant.parse`. The comment in `kycMoment` says that it accepts only full UTC instants, such as one ending in Z, and that `runCatching` turns a failure into null. Newer Java releases also let `Instant.parse` take an offset, so a value like `2024-03-11T02:30:00+05:00` may render on one runtime and disappear on another. A null probably reads on the screen as if the value had never been sent, which is misleading when the string is perfectly good ISO.

`kycDay` has a second gap that does not depend on the runtime. It is asked only for a day, yet it insists on a full instant. Given `2024-03-11`, `Instant.parse` throws and the result is null, although the string is already exactly the answer. For the UTC value `2024-03-10T21:30:00Z` it works: Karachi is five hours ahead of UTC, so the moment is 02:30 on 11 March there, and the day passed to `KarachiTime.date` is 11 March.

The size problem is integer overflow. In `kycFileSize`, `bytes` is an `Int` and `mb` is a `Long`, but `bytes * 10 / mb` evaluates the multiplication first, and that multiplication is `Int` by `Int`. The division widens to `Long` only after the damage is done. The largest safe input is 214,748,364 bytes, a little under 205 MB. Anything above that wraps around. An upload that large is probably rare for a KYC document, but the parameter type allows it and the figure shown is nonsense.

Take 300,000,000 bytes as an example. Ten times that is 3,000,000,000, which wraps to -1,294,967,296 as an `Int`. Dividing by 1,048,576 gives -1234, so the string resource receives -123 as the whole part and -4 as the tenths digit. With the multiplication done in `Long`, the quotient is 2861, and the resource receives 286 and 1. A file of 1,572,864 bytes gives 15 tenths under both forms, so it still shows 1 and 5.

I could patch each composable where it stands, with a `toLong()` in one and a fallback parse in the other two. That would fix the output, but the parsing fallback would exist twice and every rule would still need a composition to be exercised. Moving the rules into plain `internal` functions gives one reading of a timestamp that both date helpers share, and lets a unit test call them directly. The composables keep what truly belongs to them: the language, the string resources and the `ltr` wrapping.

For timestamps, `kycInstant` tries `Instant.parse` first and falls back to `OffsetDateTime.parse` only when that fails. Using `OffsetDateTime` alone would look tidier, but the two parsers do not accept exactly the same strings. `Instant.parse` takes an end-of-day time of 24:00:00, for instance, and `OffsetDateTime.parse` rejects it. Keeping the present parser in front means that any string it reads today still yields the same instant. The fallback can only turn a null into a value.

`2024-03-11T02:30:00+05:00` then becomes the instant `2024-03-10T21:30:00Z` on every runtime, so both spellings of that moment display identically. The fallback also accepts a timestamp with an offset but no seconds, such as `2024-03-11T02:30+05:00`, because the ISO format of `OffsetDateTime` makes seconds optional. That is harmless, since the value is still unambiguous.

Some inputs should stay null. A local timestamp with no offset, such as `2024-03-11T02:30:00`, does not say which zone it means, and assuming UTC or Karachi would risk showing a time that is five hours wrong. A plain date passed to `kycMoment` has no time, and inventing midnight would be just as misleading. Only `kycDay` accepts a plain date, through `kycCalendarDay`. It uses the date as it stands, with no zone shift, because there is no instant to shift.

Both composables still need `runCatching` around the rendering. `kycInstant` handles its own parse failures, but formatting can throw, and so can moving an instant at the extreme end of the range into the Karachi zone. Those failures become null today and should continue to do so. Reading the app language also stays ahead of the null return in both helpers, so the order of calls during composition does not change.

For sizes, I want the plain function to return numbers and not finished text, because the text depends on a string resource and the unit decides which one. A small sealed type, `KycSizeFigure`, has one case for kilobytes and one for megabytes, and the `when` in `kycFileSize` covers both exhaustively. A bare pair of numbers would leave the unit to be guessed or decided twice. The public signature keeps its `Int` parameter, so nothing changes for code that calls it.

The existing rounding is deliberate and I leave it alone. Kilobytes round up, so 1 byte gives 1 KB and 0 bytes gives 0 KB. Megabytes are cut to one decimal place. The cutoff remains 1,048,576 bytes, which means 1,048,575 bytes still shows as 1024 KB. Switching that value to megabytes would be a separate decision about wording, and with truncation the result would be 0.9 MB, which is no improvement.

Plain unit tests should pin the boundaries. For sizes these are 0, 1, 1,048,575 and 1,048,576 bytes, then 214,748,364 and 214,748,365 on either side of the old overflow, and `Int.MAX_VALUE`. For dates, the Z and +05:00 spellings of one moment should give equal instants, `2024-03-10T21:30:00Z` and `2024-03-11` should both give 11 March, and a timestamp with no offset should give null. One check that a plain date yields no instant would keep `kycMoment` from ever showing an invented time.

@@ -3,7 +3,8 @@
  * screen ids, turn document types, instants and byte counts into display text, and wrap a failed
  * API result as a screen's loadable failure. The functions marked @Composable read string
  * resources or the app language, so they can only be called during composition. Dates and numbers
- * are wrapped with ltr so they keep left-to-right order inside right-to-left text.
+ * are wrapped with ltr so they keep left-to-right order inside right-to-left text. The rules that
+ * read a timestamp or work out a size figure are plain functions that need no composition.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_review
 
@@ -21,6 +22,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.appLanguage
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 
 /** The screen that handles each KYC step. */
 fun KycStep.toScreen(): ScreenId = when (this) {
@@ -69,26 +72,47 @@
     },
 )
 
-/** A Karachi-zone rendering of an ISO instant as LTR text; null if absent or unparseable. */
+/** The moment an ISO timestamp names, in UTC or with an explicit offset; null if it names none. */
+internal fun kycInstant(iso: String): Instant? =
+    // Instant.parse may accept only UTC timestamps, depending on the runtime, so one with another
+    // offset gets a second try.
+    runCatching { Instant.parse(iso) }
+        .recoverCatching { OffsetDateTime.parse(iso).toInstant() }
+        .getOrNull()
+
+/** The Karachi calendar day of an ISO timestamp, or a plain ISO date as it stands. */
+internal fun kycCalendarDay(iso: String): LocalDate? {
+    // A plain date has no instant to shift, so it is taken unchanged.
+    val instant = kycInstant(iso) ?: return runCatching { LocalDate.parse(iso) }.getOrNull()
+    // The instant is shifted into the Karachi zone before the date is taken, so an instant
+    // late in the UTC day can land on a different calendar day.
+    return instant.atZone(KarachiTime.zone).toLocalDate()
+}
+
+/**
+ * A Karachi-zone rendering of an ISO timestamp as LTR text; null if absent, unparseable or lacking
+ * a time or an offset.
+ */
 @Composable
 fun String?.kycMoment(): String? {
     val language = appLanguage()
     val iso = this ?: return null
-    // Instant.parse accepts only full UTC instants such as one ending in Z; a parse or formatting
-    // failure is turned into null by runCatching rather than thrown.
-    return runCatching { ltr(KarachiTime.dateTime(Instant.parse(iso), language)) }.getOrNull()
+    // An unreadable timestamp is already null; runCatching does the same for a formatting failure.
+    return runCatching {
+        kycInstant(iso)?.let { ltr(KarachiTime.dateTime(it, language)) }
+    }.getOrNull()
 }
 
-/** A Karachi-zone calendar day rendered as LTR text; null if absent or unparseable. */
+/**
+ * The calendar day of an ISO timestamp in the Karachi zone, or of a plain ISO date, rendered as LTR
+ * text; null if absent or unparseable.
+ */
 @Composable
 fun kycDay(iso: String?): String? {
     val language = appLanguage()
     if (iso == null) return null
     return runCatching {
-        // The instant is shifted into the Karachi zone before the date is taken, so an instant
-        // late in the UTC day can land on a different calendar day.
-        val day = Instant.parse(iso).atZone(KarachiTime.zone).toLocalDate()
-        ltr(KarachiTime.date(day, language))
+        kycCalendarDay(iso)?.let { ltr(KarachiTime.date(it, language)) }
     }.getOrNull()
 }
 
@@ -96,24 +120,38 @@
 fun firstName(full: String?): String? =
     full?.trim()?.substringBefore(' ')?.takeIf(String::isNotEmpty)
 
-/** A file's size as an LTR figure with its unit. */
-@Composable
-fun kycFileSize(bytes: Int): String {
+/** A file size as the numbers to show, in the unit they are shown in. */
+internal sealed interface KycSizeFigure {
+    /** Whole kilobytes, rounded up. */
+    data class Kilobytes(val whole: Long) : KycSizeFigure
+
+    /** Megabytes cut to one decimal place: the whole part and the tenths digit. */
+    data class Megabytes(val whole: Long, val tenths: Long) : KycSizeFigure
+}
+
+/** Picks the unit for a byte count and works out its figures. */
+internal fun kycSizeFigure(bytes: Int): KycSizeFigure {
     val kb = 1024L
     val mb = kb * kb
     // The cutoff is 1,048,576 bytes; anything smaller is shown in kilobytes, so 1 byte shows as 1
     // KB and 0 bytes as 0 KB.
-    return if (bytes >= mb) {
-        // One decimal place, passed as the whole part and the tenths digit.
-        val tenths = bytes * 10 / mb
-        stringResource(
+    if (bytes < mb) return KycSizeFigure.Kilobytes((bytes + kb - 1) / kb)
+    // Widened before scaling: ten times a large Int does not fit in an Int.
+    val tenths = bytes.toLong() * 10 / mb
+    return KycSizeFigure.Megabytes(whole = tenths / 10, tenths = tenths % 10)
+}
+
+/** A file's size as an LTR figure with its unit. */
+@Composable
+fun kycFileSize(bytes: Int): String {
+    return when (val figure = kycSizeFigure(bytes)) {
+        is KycSizeFigure.Megabytes -> stringResource(
             R.string.kyc_kyc_review_size_mb,
-            ltr("${tenths / 10}"),
-            ltr("${tenths % 10}"),
+            ltr("${figure.whole}"),
+            ltr("${figure.tenths}"),
         )
-    } else {
-        // Rounded up to whole kilobytes.
-        stringResource(R.string.kyc_kyc_review_size_kb, ltr("${(bytes + kb - 1) / kb}"))
+        is KycSizeFigure.Kilobytes ->
+            stringResource(R.string.kyc_kyc_review_size_kb, ltr("${figure.whole}"))
     }
 }
 
